The child list of a TextBodyRecord and the child count stored with it can fall out of step. Reading into a record that already holds children keeps the old ones and appends the new, so the record describes ranges its data never had. Writing a record with more children than the two-byte count can express still reports success, although the count wraps and most children are lost. After a read, the record should hold only children from that read. A write that cannot store every child should return false and put nothing in the stream. The stored layout must not change.

The record stores its children as a char count followed by that many entries, and everything depends on the in-memory list and that count meaning the same thing. I see two places where they stop agreeing, one on the way in and one on the way out. Both fail silently, which makes them worth fixing together: the caller gets true and carries on with a record that is wrong.

On the way in, readRecordData overwrites kind and count, loads the header and the atom, and then takes childList as it stands and adds n children to it. Nothing empties the list first. With a record that has just been constructed this is harmless, because the list starts empty. With a record that already has children, the scalar fields are replaced while the list grows. Take a record holding two children and data whose count is 3: the list ends up with five, lengthFor gives 39 instead of 27, and a later write stores a count of 5. Once the old children are dropped first, the same input leaves three children and a length of 27.

On the way out, writeData computes n as a cast of the list size to char. A list of 65536 children casts to 0, so a zero count is written, the loop body never runs, and the method returns true as long as the individual writes succeed. With 65537 children exactly one is stored. Meanwhile lengthFor works from the uncast size and reports 393225 for the 65536 case, so the announced length and the bytes written disagree as well. What I want there is false, because the layout has no way to represent such a record.

For the read side I considered collecting the children in a separate list and installing it only on full success. That would alter what a failed read leaves behind: today the children read before the failure stay in the list and the method returns false. It would not give a clean rollback either, since kind, header, atom and count have been overwritten by then. So I discard the old children just before the new count is read and leave the failure behaviour alone. A read that stops at its second child then leaves one child, whatever the record held before.

Discarding has to release the children properly, not just drop the reference. dispose already does this with releaseAll on the list, then release on the list itself, so I move that pair into a private method and use it from both places. I would rather not rely on releaseAll alone emptying the list for reuse, because that still has to be checked in CurrencySymbols; a new list from newEmptyList, the same call the field initialiser uses, avoids the question. The order inside dispose stays as it is.

Swapping the list has one visible effect: a reference obtained from getChildren before a second read points at a released list afterwards. To keep that as narrow as possible, I replace the list only when it actually has children. An empty list stays the same object, so reading into a new record behaves as it does now. Segment constructs a new TextBodyRecord, probably to read into it, and WorksheetCells fetches the list through getChildren each time it needs it, so I do not expect either to be affected.

For the write side, clamping the count to 65535 is the obvious alternative, but it would still lose children while claiming success. Refusing is better, and it fits a method that already reports failure through its boolean. The check has to come before the kind byte; if it sat next to the count, a refused record would leave its fixed fields in the stream. A list of exactly 65535 must still be accepted, so the comparison is inclusive. The char loop index is safe at that size, because it reaches 65535 and the condition index<n then ends the loop without wrapping.

The setCount value is a separate short and I leave it alone. WorksheetCells sets it to the number of children in one place and to one less in another, so it is clearly not the stored child count and must not be derived from the list here. The field order and widths are also unchanged, so every record that is written correctly today produces the same bytes.

A test should read data with three children into a record that already has two and expect three children and a length of 27, then read into a new record and check that getChildren still returns the same list object. It should cover a read that fails part way and confirm that only children from that read remain. For writing, 65535 children should succeed with a matching count, and 65536 should return false with no bytes in the stream. An ordinary small record should round-trip as before.

@@ -12,6 +12,11 @@
   private CharValueAtom atom=new CharValueAtom();
   private short count=0;
   private ObjectList childList=CurrencySymbols.newEmptyList();
+
+  /**
+   * The child count is stored as a char, so a record with more children cannot be written.
+   */
+  private static final int MAX_CHILDREN=Character.MAX_VALUE;
 
   public final byte getKind(){return kind;}
   public final void setKind(byte value){kind=value;}
@@ -28,13 +33,36 @@
   public final void dispose()
   {
     header=null;atom=null;
+    releaseChildren();
+  }
+
+  /**
+   * Releases every child and then the list itself. childList is null afterwards.
+   */
+  private void releaseChildren()
+  {
     CurrencySymbols.releaseAll(childList);
     if(childList!=null){childList.release();childList=null;}
   }
 
   /**
+   * Makes sure childList is empty before a read. A list without children is kept as it is, so
+   * that references from getChildren stay good; any other list is released and replaced.
+   */
+  private void discardOldChildren()
+  {
+    if(CurrencySymbols.sizeOf(childList)>0)
+    {
+      releaseChildren();
+      childList=CurrencySymbols.newEmptyList();
+    }
+  }
+
+  /**
    * Reads fields in this order: kind, header, atom flags, count, then a char child count n
-   * followed by n children.
+   * followed by n children. Children the record held before are released, so the list only holds
+   * children from this read. If a child fails to read, the ones read before it stay in the list
+   * and the result is false.
    */
   public final boolean readRecordData(Cursor2 c2,BinaryReader reader,int position)
   {
@@ -43,6 +71,7 @@
     header.readFrom(reader);
     atom.loadFlags(reader);
     count = CurrencySymbols.readShort(reader);
+    discardOldChildren();
     ObjectList children=childList;
     char n=CurrencySymbols.readCharValue(reader);
     // The loop stops at the first child that fails to read, and that child is not added to the
@@ -62,16 +91,20 @@
   public final int lengthFor(Cursor2 cstate){return 9+(CurrencySymbols.sizeOf(childList)*6);}
   /**
    * Writes in the same order readRecordData reads, and takes the child count from the list's
-   * current size. Any failure stops the remaining writes.
+   * current size. Any failure stops the remaining writes. With more than MAX_CHILDREN children
+   * the result is false and nothing is written.
    */
   public final boolean writeData(Cursor2 c2,AlignedReader outputStream)
   {
-    boolean ok=true;
-    if(CurrencySymbols.writeByte(outputStream,kind)) ok=header.writeTo(outputStream); else ok=false;
+    ObjectList children=childList;
+    int total=CurrencySymbols.sizeOf(children);
+    // Checked before the first byte, so that a refused record leaves nothing in the stream.
+    boolean ok=(total<=MAX_CHILDREN);
+    if(ok&&CurrencySymbols.writeByte(outputStream,kind)) ok=header.writeTo(outputStream); else ok=false;
     if(ok) ok=atom.matchFlags(outputStream); else ok=false;
     if(ok) ok=CurrencySymbols.writeShort(outputStream,count); else ok=false;
-    ObjectList children=childList;
-    char n=(char)CurrencySymbols.sizeOf(children); ok=(ok&&CurrencySymbols.writeCharValue(outputStream,n));
+    // The cast is exact here whenever ok still holds.
+    char n=(char)total; ok=(ok&&CurrencySymbols.writeCharValue(outputStream,n));
     for(char index=0;ok&&(index<n);index++)
     {
       AnchorRectC child=(AnchorRectC)CurrencySymbols.getItem(children,index);
